When the app lock is on and fingerprint unlock is enabled, the lock screen still waits for the user to tap "Use fingerprint" before the phone asks for a finger. Every unlock therefore costs an extra tap, even though the user has already said they want to use their fingerprint. The phone should ask for the fingerprint by itself once, each time the lock screen appears. Retyping the PIN, wrong PIN attempts and other redraws of the page must not ask again. The button and the PIN path should keep working as they do now.

Today the fingerprint path on the lock page is reached only through the button. Inside the replace group keyed 1 when `fingerprint` is true, the page reads the context from `AndroidLocals.CONTEXT`. It then passes an anonymous `CancelableJob` to `UiHelpers.textButton`, and that job calls `AppLock.unlockWithFingerprint(container, context)`. Nothing calls that method unless the user taps the button. A user who turned the fingerprint on has to tap once before every unlock. That is the gap I want to close.

What I want is one automatic request per appearance of the lock screen. The natural unit for that is the lifetime of the remembered array at the top of `show`. The array is built once by `MainContent.remember` and survives recomposition. When the screen leaves composition after an unlock and comes back after the lock timeout, the lambda probably runs again and builds a fresh array. So a flag stored in that array is cleared exactly when I want it cleared.

The flag goes in as a fourth slot, a plain one-element `boolean[]`, and not another `MutableTrackList`. Nothing on the page displays it. I also do not want to write a tracked value in the middle of composition, because that would schedule another recomposition for no visible reason and is the kind of write a composer may complain about. A plain array cell can be changed freely and is still kept by the same remember call. The comment on that call names the index order (0 PIN, 1 wrong, 2 forgot), so it has to grow to include 3 for the new slot.

The request itself lives in the fingerprint group, because that is the only place where `context` is at hand and the fingerprint is known to be on. I lift the button's job into a named `askFingerprint` local. The automatic request and the button then share one piece of code, and both mark the flag. Marking it on a tap changes nothing, since the automatic request already went out or would be pointless after a tap. Having one job avoids two copies of the same call drifting apart.

The guard is `!prompted[0] && !Boolean.TRUE.equals(forgot.getValue())`. The first half makes it fire once. The second half keeps the phone from asking while the forgot-PIN dialog is open. On the very first composition `forgot` is false, because the remember lambda starts it so. The check matters only when the fingerprint group first composes later. The case I have in mind is `bioKeyState` turning true while the dialog is up. Then the request waits until the dialog closes and the page recomposes with the flag still unset.

Take the fingerprint on and a fresh lock screen. Under the present lines the first composition calls `unlockWithFingerprint` zero times, and nothing happens until the button is pressed. Under the new lines the first composition finds `prompted[0]` false and `forgot` false. It calls `askFingerprint.invoke()`, which sets `prompted[0]` to true and calls `AppLock.unlockWithFingerprint(container, context)` once. Then it draws the button as before.

Now the user cancels the system prompt and types a digit, or taps Unlock with a wrong PIN so that `wrong` flips to true and the page recomposes. Each of those compositions finds `prompted[0]` true and skips the request. The number of calls stays at one, and the button stays available to try again. With the fingerprint off, the group keyed 2 composes and `prompted` is never read. The PIN path, the wrong-PIN line and the dialog are not touched.

Calling the unlock from inside composition is the weak spot of this approach. The file shows no dedicated effect mechanism I could lean on, and I do not want to invent one. `AppLock.unlockWithFingerprint` probably starts the system prompt asynchronously and returns. If so, starting it while the page composes is harmless. It still has to be checked that this method does not require a fully resumed window or throw when called that early. If it does, the request will need to be posted rather than made in place.

A second consideration is that the remembered flag is tied to the remember slot and not to the whole app. If the composer discards and rebuilds the lock page for some other reason, for example a configuration change that recreates the activity, the array is rebuilt and the phone asks once more. I think that is acceptable and even expected, because the user sees a freshly built lock screen. A process-wide flag in `AppLock` would avoid it. It would also need resetting on every lock and would spread the feature outside this page, so I prefer the local flag.

I also considered not drawing the button at all once the automatic request went out. That would strand a user who dismissed the prompt by accident, with only the PIN left. The button stays, and its job is now the shared one. The replace group keys, `endGroup(false)` and the position of the forgot button after the group stay the same, so slot positions do not move.

Comments that become false need mending. The file header says the button "asks the phone for one", which is still true but now incomplete. The class Javadoc says three values are kept in one remembered array. The comment above `collectAsState` says toggling the fingerprint shows or hides the button, but toggling it on can now also trigger the single request. I update all three so they describe the fourth slot and the automatic ask.

A test should pin down three things. With `bioKeyState` true, the first composition calls the unlock exactly once. Recomposition caused by typing or by a wrong PIN adds no further call. With `bioKeyState` false, no call is made at all. A further case is the fingerprint group first composing while `forgot` is true: it should make no call until `forgot` goes back to false and the page recomposes.

@@ -1,7 +1,8 @@
 /*
  * The lock screen, while the app lock is on and the app is locked (at a start, or back after the
  * lock timeout): the PIN opens it and the accounts load; a wrong one says so. With the fingerprint
- * on, Use fingerprint (ComposeLambdaInvoker 9) asks the phone for one, which opens it too. Forgot PIN
+ * on, the phone is asked for one by itself once each time the lock screen appears, and Use
+ * fingerprint (ComposeLambdaInvoker 9) asks again on demand; a fingerprint opens it too. Forgot PIN
  * (ComposeLambdaInvoker 5) asks (6, 7), then resets the lock and signs out (AppLock.forget).
  */
 package unnamed;
@@ -9,8 +10,10 @@
 import com.raldevex.navictrl.R;
 
 /**
- * Composes the lock page and its forgot-PIN dialog from three values kept in one remembered array:
- * the PIN field, a wrong-PIN flag and a dialog flag, both flags starting false. Unlock passes the
+ * Composes the lock page and its forgot-PIN dialog from four values kept in one remembered array:
+ * the PIN field, a wrong-PIN flag and a dialog flag, both flags starting false, and a plain
+ * one-slot boolean array that records whether the fingerprint was already asked for; it is no
+ * tracked value, so setting it never recomposes the page. Unlock passes the
  * typed PIN to AppLock.unlock and stores the opposite of its answer in the wrong flag. The
  * fingerprint button and the dialog each sit in a replace group keyed 1 or 2, so the composer
  * never mixes the slots of the shown and hidden cases.
@@ -19,13 +22,16 @@
     private LockScreen() {}
 
     static void show(ApiRepository container, UiComposer composer) {
-        // One remember call holds all three values so they survive recomposition; the indexes
-        // below (0 PIN, 1 wrong, 2 forgot) must match this array's order.
+        // One remember call holds all four values so they survive recomposition; the indexes
+        // below (0 PIN, 1 wrong, 2 forgot, 3 prompted) must match this array's order.
         Object[] kept = (Object[]) MainContent.remember(composer,
-                () -> new Object[] {new TextFieldState(), new MutableTrackList((Object) Boolean.FALSE), new MutableTrackList((Object) Boolean.FALSE)});
+                () -> new Object[] {new TextFieldState(), new MutableTrackList((Object) Boolean.FALSE), new MutableTrackList((Object) Boolean.FALSE), new boolean[] {false}});
         TextFieldState pin = (TextFieldState) kept[0];
         MutableTrackList wrong = (MutableTrackList) kept[1];
         MutableTrackList forgot = (MutableTrackList) kept[2];
+        // A plain array rather than a tracked value: it only records that the automatic
+        // fingerprint request was made, and nothing on the page reads it for display.
+        boolean[] prompted = (boolean[]) kept[3];
         ThemeValues colors = ThemeAccess.colors(composer);
         CancelableJob unlock = new CancelableJob() {
             @Override
@@ -57,20 +63,31 @@
                 return Unit.INSTANCE;
             }, composer);
             // bioKeyState is collected as state, so turning the fingerprint on or off recomposes
-            // the page and shows or hides the button.
+            // the page and shows or hides the button; turning it on also makes the one automatic
+            // request below if none was made yet for this lock screen.
             boolean fingerprint = (Boolean) SerializerUtils.collectAsState((FlowSource) container.vault.bioKeyState, composer).getValue();
             // The key follows the same condition as the branch below, and endGroup(false) closes
             // the group in both cases so later slots keep their positions.
             composer.startReplaceGroup(fingerprint ? 1 : 2);
             if (fingerprint) {
                 android.content.Context context = (android.content.Context) composer.consume(AndroidLocals.CONTEXT);
-                UiHelpers.textButton(new CancelableJob() {
+                // The button and the automatic request share this job, and both mark the
+                // request as made.
+                CancelableJob askFingerprint = new CancelableJob() {
                     @Override
                     public Object invoke() {
+                        prompted[0] = true;
                         AppLock.unlockWithFingerprint(container, context);
                         return Unit.INSTANCE;
                     }
-                }, new ComposeLambdaInvoker((byte) 9), composer);
+                };
+                // The phone is asked once by itself, the first time this group composes for this
+                // lock screen while the forgot dialog is closed; later recompositions, such as
+                // typing or a wrong PIN, leave further tries to the button.
+                if (!prompted[0] && !Boolean.TRUE.equals(forgot.getValue())) {
+                    askFingerprint.invoke();
+                }
+                UiHelpers.textButton(askFingerprint, new ComposeLambdaInvoker((byte) 9), composer);
             }
             composer.endGroup(false);
             UiHelpers.textButton(ask, new ComposeLambdaInvoker((byte) 5), composer);
